Palette buttons are 100 pixels wide, but their label is always drawn at full width. A label wider than the button is centred at a negative x, so both ends are clipped, and the user cannot tell what the button is for. Long labels should be drawn shortened, ending in an ellipsis, so the start of the name stays readable. Hovering such a button should show the full label as a tooltip. Labels that fit today should look exactly as they do now. The button's text, as callers read and compare it, must stay the full original string.

Today `paintControl` sets the default 11-point font and measures `text` with `textExtent`, using delimiter, tab, transparent and mnemonic flags. It then draws the text at `(WIDTH-extent.x)/2`, 52. The existing comment already admits that a label wider than 100 gets a negative x. Nothing limits the string, so a wide label loses pixels at both edges. A 130-pixel label, for example, starts at (100 - 130) / 2 = -15, so 15 pixels vanish on the left and 15 on the right. The result is a word missing its first and last letters, which is worse than a word missing its tail.

What I want is the usual palette behaviour. If the label fits in `WIDTH`, draw it exactly as now. If it does not, draw the longest leading part that still fits with "..." appended, and put the full text in the control's tooltip. The stored `text` must not change. `getText()` is read by the palette to find items by name, such as the check for "Image" and the comparison against `name`, and `mouseDown` compares `text` against "Background", "Index", "Watch Hand" and "Image". Only what is drawn may differ, so I keep a separate `label` field next to `text`.

One option is to compute the shortened string inside `paintControl` from `e.gc` on every paint. That works for drawing, but the tooltip also depends on the result. Calling `setToolTipText` from inside a paint handler is the wrong place for widget state changes. The label only changes when the text changes, since the font is always `ApplicationUX.FONT_DEFAULT_11_REGULAR` and the width is the fixed `WIDTH`. So I compute it once in `setText`. There I open a `GC` on the control, set the same font, shorten the text, and dispose the GC in a `finally`. `setText` already calls `redraw()`, so the new label appears on the next paint. `GC` becomes a new import from `org.eclipse.swt.graphics`, which the file already draws from.

Measurement has to agree between `setText` and `paintControl`, or a label could pass one check and overflow in the other. I pull the four flags into a single constant, `LABEL_FLAGS`, and use it both in the new shortening helper and in the existing `textExtent` call in `paintControl`. The value is unchanged, so the measured extent of a label that fits is unchanged too. The drawing call still uses the three-argument `drawText`, as before.

The shortening helper, `fitLabel(GC, String)`, first measures the full string. If its width is at most `WIDTH`, it returns the string unchanged. The comparison is `<= WIDTH`, so a label of exactly 100 pixels still counts as fitting. That keeps every label that was fully visible before, at x = 0 or more, untouched. Otherwise the helper walks the prefix length down from `full.length() - 1` to 1 and returns the first prefix plus `ELLIPSIS` whose extent is at most `WIDTH`. If even one character plus the ellipsis is too wide, it returns `ELLIPSIS` alone. That cannot happen at this font and width, but the loop needs a defined end.

The linear walk costs one `textExtent` call per dropped character. That only happens for too-long labels and only in `setText`, not per paint, so a binary search is not worth it here. The palette labels are short words anyway.

The tooltip rule is simple. If `label` equals `text`, the tooltip is cleared with `setToolTipText(null)`. Otherwise it is set to the full `text`. This means `setText` now owns the control's tooltip. If some other code set a tooltip on an item, the next `setText` would replace it. As far as I know the palette only sets text, icons, the popup and the enabled state, so probably nothing relies on a separate tooltip. Still, a caller who hovers a shortened button will notice the tooltip, and the task asks for exactly that.

`setText(null)` needs a decision. Today it stores null, and the next paint fails inside `textExtent`, which matches the header's rule that text must be set before painting. Passing null to `textExtent` in `setText` would move that same failure earlier, into `setText`. I don't want that. For null I set `label` to null, clear the tooltip and redraw, so the behaviour stays what it was: painting a button without text still fails in `paintControl`.

Multi-line text with delimiters is an edge case. `textExtent` with `DRAW_DELIMITER` reports the widest line, so the helper cuts from the end of the whole string until the widest remaining line fits. For labels with a line break this could remove more than needed. Palette labels are single words or two words, so I accept that. Mnemonic ampersands are measured the same way as before, because the flags are unchanged.

For a concrete case, take "Background". At 11 points it is probably far narrower than 100 pixels. It measures under `WIDTH`, `label` equals `text`, the tooltip stays null, and it is drawn at the same x as today. For a 130-pixel name, the present code draws it at -15 and clips it on both sides. The new code drops characters from the end until prefix plus "..." is at most 100 wide, draws that at (100 - width) / 2, which is 0 or more, and shows the whole name as the tooltip.

Apart from `paintControl`, `setText` and the new helper, a few other places need touching. The import list gets `GC`. The constants next to the colours get `LABEL_FLAGS` and `ELLIPSIS`. The fields get `label` with a short comment saying it is derived from `text`. The comment above `drawText` must stop saying a wide label gets a negative x, since setText now shortens it. The header comment gains one sentence about shortened labels and the tooltip. Its rule about setting icons and text before the first paint stays true, because `label` is only filled by `setText`.

A test should check three things. A label that fits leaves `getText()` unchanged, leaves the tooltip null and draws at the same centred x. A label wider than `WIDTH` keeps `getText()` equal to the original string, sets the tooltip to that string, and produces a drawn label that ends in "..." and measures at most `WIDTH` with `LABEL_FLAGS`. Setting a long text and then a short one clears the tooltip again. A boundary case at exactly 100 pixels should pin that such a label is not shortened.

@@ -4,7 +4,8 @@
  * press flips the selection flag and repaints. The matching release flips it back if the pointer
  * has left the bounds; otherwise it notifies every listener, so dragging a press off the button
  * cancels it. Hover enter and exit only toggle the highlight. The icons and text must be set
- * before the first paint, because paintControl draws them directly.
+ * before the first paint, because paintControl draws them directly. A label too wide for the
+ * button is drawn shortened with a trailing ellipsis, and the full text becomes the tooltip.
  */
 package brabevo.composites.preview.components;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -40,11 +42,26 @@
 	public static final Color COLOR_TEXT_DIM = new Color(null, 130, 132, 132);
 	
 	/**
+	 * Flags used whenever the label is measured, so that shortening and painting agree on its width.
+	 */
+	static final int LABEL_FLAGS = SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT | SWT.DRAW_MNEMONIC;
+	
+	/**
+	 * Appended to a label that had to be shortened to fit in WIDTH.
+	 */
+	static final String ELLIPSIS = "...";
+	
+	/**
 	 * Set true when one of four labelled items is pressed; nothing in this class clears it.
 	 */
 	static public boolean isResourceFromComponenent = false;
 	
 	String text;
+	/**
+	 * What paintControl draws: text itself when it fits in WIDTH, otherwise its shortened form.
+	 * Derived from text by setText; never compared against item names.
+	 */
+	String label;
 	Image imgIconNor, imgIconOver, imgIconPress, imgIconDim;
 	boolean mouseOver = false;
 	/**
@@ -85,10 +102,10 @@
 		}
 		
 		e.gc.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR );
-		Point extent = e.gc.textExtent(text, SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT | SWT.DRAW_MNEMONIC);
-		// Centres the label horizontally: a 60-pixel label gives x = (100 - 60) / 2 = 20, and a
-		// label wider than 100 gets a negative x.
-		e.gc.drawText(text, (WIDTH-extent.x)/2, 52);
+		Point extent = e.gc.textExtent(label, LABEL_FLAGS);
+		// Centres the label horizontally: a 60-pixel label gives x = (100 - 60) / 2 = 20. Text wider
+		// than 100 has already been shortened by setText, so x stays at zero or above.
+		e.gc.drawText(label, (WIDTH-extent.x)/2, 52);
 	}
 
 	@Override
@@ -158,7 +175,39 @@
 	
 	public void setText(String text) {
 		this.text = text;
-		redraw();
+		if(text == null) {
+			label = null;
+			setToolTipText(null);
+		} else {
+			GC gc = new GC(this);
+			try {
+				gc.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
+				label = fitLabel(gc, text);
+			} finally {
+				gc.dispose();
+			}
+			// Only a shortened label needs the full text as a tooltip.
+			setToolTipText(label.equals(text) ? null : text);
+		}
+		redraw();
+	}
+	
+	/**
+	 * Returns full when it is at most WIDTH pixels wide in the font already set on gc; otherwise the
+	 * longest leading part of full followed by ELLIPSIS that fits, or ELLIPSIS alone when not even
+	 * one character does.
+	 */
+	String fitLabel(GC gc, String full) {
+		if(gc.textExtent(full, LABEL_FLAGS).x <= WIDTH) {
+			return full;
+		}
+		for(int length = full.length() - 1; length > 0; length--) {
+			String candidate = full.substring(0, length) + ELLIPSIS;
+			if(gc.textExtent(candidate, LABEL_FLAGS).x <= WIDTH) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	public void setIcon(Image imgIconNor, Image imgIconOver, Image imgIconPress, Image imgIconDim) {
